The compose screen for a new post throws away everything on back. If someone writes a title and text, picks or takes a picture, then presses back (the system key or the back arrow), the text is gone and the preview bitmap is recycled. Reopening the screen starts empty, and the picture has to be chosen again. Backing out of the screen should keep an unsent post as a draft that comes back the next time the screen opens. Once a post has been accepted by the server, the draft should be gone.

Today the screen keeps its state only in its views and in one field. The title and content live in the two EditTexts. Whether a picture is ready is held by mPhotoFlag, which showPreview sets before writing the compressed bitmap with SdCardTool.save to FILEPATH and FILENAME. onBackPressed calls super, recycles mPhotoFlag, sets it to null and asks for a GC. The back arrow in the header routes through onBackPressed too. So on every exit the typed text is dropped with the activity, and the in-memory picture is freed. Nothing is written anywhere that a later instance could read back. The only persistent trace is the compressed JPEG on the SD card, and nothing ever reads it except the upload and the Weibo share.

The cause is simple: no part of the screen ever stores the compose state. That matters on a screen that sends users off to the camera or the gallery, and that refuses to send until title, content and picture are all present. A slip of the back key after a long text costs the whole post.

I want a small, durable draft. It holds the title as typed, the content as typed, and one boolean saying whether the picture on disk belongs to the draft. The picture itself does not need a second copy. showPreview already writes it to the fixed path, and the upload reads it from FILEPATH plus FILENAME, so the file on disk is the picture. Storing a path would be redundant because the path is fixed by the two fields. Storing the bitmap bytes in preferences would be wasteful.

For storage I use the platform's SharedPreferences through mContext.getSharedPreferences with its own file name and MODE_PRIVATE. The class already reads the city code through SharedPreferencesUtil.getValue, but I only know that helper's read side. A separate preference file also keeps the draft away from whatever else that helper stores. Nothing a server reads changes, and no existing key is touched. I write with commit() rather than apply(), since the save happens right as the activity is finishing and the older call needs no newer API level.

Where to save is the main design choice. Saving in onPause would also cover the process being killed while the camera is open, which is tempting. But onPause also runs after a successful send, when finish() has been called. A draft cleared on success would then be written straight back, and that would need extra state to suppress. The task is about leaving with back, and both ways of leaving by hand end in onBackPressed. So saveDraft runs at the top of onBackPressed, before super and before the bitmap is recycled. Whether a picture is ready still has to be read from mPhotoFlag at that point.

saveDraft reads both fields untrimmed, because restoring should give back exactly what was typed. send() also reads them untrimmed, so the restored text is what would have been sent. The emptiness test uses the trimmed text, the same way uploadFile judges it. If title and content are both blank and no picture is ready, there is nothing worth keeping. saveDraft then clears any earlier draft instead of storing an empty one. Without that, a user who opens a draft, wipes it and backs out would find it again next time.

Restoring happens in initData, after SetSyncChecked. That is probably called by the base activity once initComponents has found the views, since SetSyncChecked already touches mSyncweibo there. restoreDraft sets the title and content when they are non-empty, and puts the title cursor at its end. For the picture, it checks the stored boolean, that the SD card is mounted, and that new File(FILEPATH, FILENAME) exists. Then it decodes FILEPATH plus FILENAME with BitmapFactory.decodeFile. If the file is gone or cannot be decoded, decodeFile gives null and the screen shows the notice as usual. The draft text still comes back. mPhotoFlag stays null, so uploadFile will ask for a picture exactly as it does today.

Reusing showPreview for the restored bitmap would be wrong for two reasons. showPreview deletes SystemCallUtil.FILE_FULL_PATH, the original of a freshly taken photo, which has nothing to do with restoring. It also writes the bitmap back to the very file it was just decoded from. So I split showPreview. It keeps the delete-and-save step for new pictures, and hands the bitmap to a new displayPreview that only sets mPhotoFlag and switches between mImage and mNotice. For a fresh picture the behaviour is unchanged: the same file is removed, the same bitmap is saved to the same place, and the same views change. Only the order moves: the save now comes just before mPhotoFlag is set rather than just after. A null bitmap still clears mPhotoFlag and brings the notice back.

Clearing belongs in SendShootCallback, at the top of the successful branch, before the Weibo decision. At that point the server has accepted the post. Whether the share succeeds or fails, the screen closes with RESULT_OK, which makes the calling ShootActivity reload its first tab. A failed reply or a network error leaves the draft alone. The user is still on the screen with everything in place and can retry, and a later back press saves the current state anyway. If the user backs out while a send is still running, the draft is saved first. If that send then succeeds, the callback clears it. That still works after finish because it only needs mContext for the preferences. I leave the JPEG in place after a successful send. The current code never deletes it either, and the next picture overwrites it.

Take an example. Someone types "Rain" as the title and "Streets flooded" as the content, picks a gallery image, and taps the back arrow. Under the present lines the activity finishes, the bitmap is recycled, and reopening shows two empty fields and the add-picture notice. Under the new lines, saveDraft stores "Rain", "Streets flooded" and has_pic true before the recycle. On reopening, restoreDraft fills both fields, decodes the saved file, and shows it with mPhotoFlag set. Tapping send passes every check in uploadFile and uploads FILEPATH plus FILENAME as before.

A second example: the user restores that draft, deletes both texts, taps the thumbnail's neighbour to pick nothing, and backs out. The picture is still ready, so the draft is kept with has_pic true and empty strings. Restoring then shows only the picture, because empty strings are skipped. If instead no picture had ever been chosen and both fields are blank or only spaces, saveDraft clears the preference file, and the next open is empty.

Comments need care. The body comment of showPreview still holds: a non-null bitmap is kept, written to disk and shown, and null clears mPhotoFlag. The field comment on mPhotoFlag, "shown and saved", is also still true for a restored picture, since it was saved when first chosen. The onBackPressed note about a later uploadFile reporting no picture stays correct. I add short comments at the new save and clear points saying why they sit where they do. New imports are Context, SharedPreferences and BitmapFactory. All are platform classes in packages the file already draws from.

A test should pin down several behaviours. After text, a picture and a back press, a new instance shows the same text and has a non-null preview. After a back press on a blank screen, the preference file is empty. After a successful SendShootCallback, with the sync box checked or unchecked, no draft remains. A failed reply keeps whatever was stored. A stored has_pic with the file deleted restores the text but shows the notice. Picking a new picture after a restore must still delete FILE_FULL_PATH and save over the old file, exactly as it does today.

@@ -11,8 +11,11 @@
 package cn.welravia.external.shoot.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +111,14 @@
 	 * The what value of every message the share listener posts to mHandler.
 	 */
 	public static final int MSG_HIDE_SYNC_DIALOG = 1201;
+	/**
+	 * Preference file and keys of the unsent draft. The draft keeps the title and content as typed
+	 * and whether the picture saved as FILEPATH plus FILENAME belongs to it.
+	 */
+	private static final String DRAFT_PREFS = "shoot_send_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_HAS_PIC = "has_pic";
 
     // 新浪DIALOG 持有
     private SsoHandler mSsoHandler;
@@ -176,6 +187,60 @@
 	@Override
 	protected void initData() {
 		SetSyncChecked();
+		restoreDraft();
+	}
+
+	/**
+	 * Fills the screen from the draft left by an earlier back press. The picture is read back from
+	 * the file saved for it and shown without saving it again; if that file can't be read, the
+	 * draft comes back without a picture.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = mContext.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_TITLE, "");
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		if (!StringUtil.isEmpty(title)) {
+			mTitleEdit.setText(title);
+			mTitleEdit.setSelection(title.length());
+		}
+		if (!StringUtil.isEmpty(content)) {
+			mContentEdit.setText(content);
+		}
+		if (prefs.getBoolean(DRAFT_HAS_PIC, false) && SdCardTool.isMounted()) {
+			File file = new File(FILEPATH, FILENAME);
+			if (file.exists()) {
+				displayPreview(BitmapFactory.decodeFile(FILEPATH + FILENAME));
+			}
+		}
+	}
+
+	/**
+	 * Keeps what has been typed and whether a picture is ready, so leaving with back loses
+	 * nothing. An empty screen removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String title = mTitleEdit.getText().toString();
+		String content = mContentEdit.getText().toString();
+		boolean hasPic = mPhotoFlag != null;
+		if (StringUtil.isEmpty(title.trim()) && StringUtil.isEmpty(content.trim()) && !hasPic) {
+			clearDraft();
+			return;
+		}
+		mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content)
+				.putBoolean(DRAFT_HAS_PIC, hasPic)
+				.commit();
+	}
+
+	/**
+	 * Drops the stored draft once the post has been accepted. The picture file is left in place;
+	 * the next picture overwrites it.
+	 */
+	private void clearDraft() {
+		mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	/**
@@ -193,14 +258,23 @@
 				if (oldFile.exists())
 					oldFile.delete();
 			}
-			mPhotoFlag = bitmap;
 			// The upload later reads this saved file, not the in-memory bitmap.
-			SdCardTool.save(mPhotoFlag, FILEPATH, FILENAME);
+			SdCardTool.save(bitmap, FILEPATH, FILENAME);
+		}
+		displayPreview(bitmap);
+	}
+
+	/**
+	 * Shows a picture in place of the notice without saving it; null shows the notice again.
+	 * mPhotoFlag always follows the bitmap shown.
+	 */
+	private void displayPreview(Bitmap bitmap) {
+		mPhotoFlag = bitmap;
+		if (bitmap != null) {
 			mNotice.setVisibility(View.GONE);
 			mImage.setVisibility(View.VISIBLE);
 			mImage.setImageBitmap(bitmap);
 		} else {
-			mPhotoFlag = null;
 			mNotice.setVisibility(View.VISIBLE);
 			mImage.setVisibility(View.GONE);
 		}
@@ -246,6 +320,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// The draft is stored before the preview bitmap is recycled below.
+		saveDraft();
 		super.onBackPressed();
 		if (mPhotoFlag != null) {
 			// Frees the preview's pixel memory and drops the reference, so a later uploadFile
@@ -399,6 +475,9 @@
 		@Override
 		public void call(BaseResp resp) {
 			if (resp.isSuccess()) {
+			    // The post is accepted, so the stored draft is no longer needed, even if the
+			    // Weibo share below fails.
+			    clearDraft();
 			    // The box state at reply time decides sharing; the send dialog is left up and
 			    // SendSinaWeibo shows its own.
 			    if(mSyncweibo.isChecked()){
